On devices where mobile data can still be switched (API 19 and below), the details dialog for sleep and prolong mode lists "mobile data: off". Pressing Apply does not touch mobile data, so the dialog promises something the mode never does. The cause is that the three built-in modes with fixed values (prolong, genera, sleep) keep their dialog labels separate from the values they apply, so the two can drift apart. Each fixed mode should be defined once, with the dialog and Apply both using that definition. Sleep and prolong should then really switch mobile data off where the device allows it. Genera and every label shown today should stay as they are.

Today the three fixed built-in modes are described twice. applySleepMode, applyGeneraMode and applyProlongMode each push hard-coded values to SystemToggleManager. The cases for 2, 1 and 0 in the second switch of showModeDialog then type out matching labels by hand. The comment above that switch even says each case fills the rows to match what the apply method sets, but nothing enforces this. Someone has to keep the two copies in step by reading them.

They are already out of step. For sleep and prolong, the dialog case checks applyMobileData() and, when it returns true, sets the mobile-data row to the "off" label. applySleepMode and applyProlongMode have no setMobileData call, though. The user is told mobile data goes off, and after Apply it stays exactly as it was. saveSleepMode has a comment saying its snapshot omits mobile data because applySleepMode does not set it, which confirms the gap.

Custom mode and default mode do not have this problem in the same form. Their dialog cases read the same Preset or the same default-mode preferences file that applyCustomMode and applyDefaultMode read, so the values come from one source even though the reading code is written twice. I am leaving those two cases and their apply methods alone. Pulling them into the new structure would make the change much larger without fixing any visible mismatch.

For the fixed modes I want one definition per mode, used by both the dialog and Apply. I'll add a small private static class, FixedModeSettings, with seven final fields. Mobile data, Bluetooth, wifi and ringer are boxed (Boolean, Integer), so null can mean "this mode leaves the setting alone". Auto-sync, brightness and timeout are primitives, because all three fixed modes set them. There are three constants. PROLONG_SETTINGS is data, Bluetooth, wifi and auto-sync off, ringer AudioManager.RINGER_MODE_VIBRATE, brightness state 1 and timeout state 0. SLEEP_SETTINGS is the same with RINGER_MODE_SILENT. GENERA_SETTINGS has null for the four radio and ringer fields, auto-sync off, brightness state 2 and timeout state 0. These are the values the three apply methods hard-code today, with mobile data added as off for sleep and prolong.

Two helpers consume the table. applyFixedSettings pushes each non-null field to SystemToggleManager in the order the old sleep and prolong bodies used: Bluetooth, wifi, ringer, auto-sync, brightness, timeout. Mobile data comes first and is only pushed when the field is non-null and applyMobileData() returns true, which is the same guard applyCustomMode and applyDefaultMode use. fillFixedDetail writes the dialog rows. A null radio or ringer field hides its row through the existing setMobileDataVisibility, setBluetoothVisibility, setWifiVisibility and setRingerVisibility setters. A non-null field gets a label. On/off labels come from a small getSwitchLabel helper over mode_switch_open and mode_switch_close. The ringer, brightness and timeout labels go through the existing getRingerLabel, getBrightnessLabel and getTimeoutLabel lookups.

Why a table rather than adding a setMobileData call to applySleepMode and applyProlongMode and stopping there? A one-line fix closes this gap but keeps the structure that produced it. The next time someone changes sleep brightness in one place, the dialog would lie again. Using the label lookups on the same integer states also means the dialog can no longer claim "10%" while the code applies some other state. The alternative fix, hiding the mobile-data row for sleep and prolong, would make the dialog honest but weaker. These two modes already switch off Bluetooth, wifi and auto-sync to save battery, and the dialog's promise to cut data fits that. So I am making Apply keep the promise.

With the table in place, the dialog cases 2, 1 and 0 become one fall-through group. It calls fillFixedDetail with getFixedSettings(selectedMode), then sets the view and shows the dialog as before. getFixedSettings maps 0, 1 and 2 to the constants and anything else to null, following the label-variable switch style of the lookups above it. It is only reached from those three cases, so the null branch cannot be hit from the dialog. The three public apply methods keep their names and signatures and shrink to one applyFixedSettings call each. Anything that calls them, the dialog's Apply button included, probably needs no change.

Here are the dialog rows for each mode, old and new. Sleep on a device where applyMobileData() returns true used to show data off, Bluetooth off, wifi off, ringer_mode_silent, auto-sync off, screen_brightness_10percent and screen_timeout_15s. With the new code, getRingerLabel(0) gives ringer_mode_silent, getBrightnessLabel(1) gives the 10% label and getTimeoutLabel(0) gives the 15s label, so the same texts appear. Prolong gets getRingerLabel(1), which is ringer_mode_vibrate, as before. Genera hides mobile data, wifi, Bluetooth and ringer and shows 50%, 15s and auto-sync off, as before.

The one change a user sees is in what Apply does. Take sleep mode on an API 19 device with mobile data on. Under the present lines, applySleepMode leaves data on even though the dialog said off. Under the new lines, applyMobileData() returns true, so setMobileData(false) runs before the other toggles and data goes off. Prolong behaves the same way. On anything above KITKAT, applyMobileData() returns false straight away. The row stays hidden and nothing about mobile data changes, before or after, so newer devices see no difference at all.

The guard order in both helpers needs care. applyMobileData() has a side effect: on old devices it reflectively calls setMobileDataEnabled with the state SystemToggleManager reports. The old genera dialog hid the data row without ever calling it. I check the field for null first and call applyMobileData() second, so genera still never triggers that call. Sleep and prolong call applyMobileData() in the dialog exactly as they did, and now once more in Apply, the same way custom and default mode already do. One small extra effect: sleep and prolong dialogs now go through getRingerLabel, which writes a debug log line with the state. I think that is harmless.

Some comments have to follow. The note above the dialog switch should say that the fixed modes share their settings with the apply methods, instead of giving the sleep example as something kept in sync by hand. The comment inside the old sleep case about fixed text describing hard-coded values disappears with that case. The applySleepMode Javadoc should list what SLEEP_SETTINGS sets, including mobile data. The saveSleepMode comment becomes false, since applySleepMode now does set mobile data. I'll reword it to say only that the snapshot does not record mobile data. I am deliberately not adding a mobile-data key to the sleep or prolong snapshot. Those preference files are stored data, and a new key would change their stored format for no current reader. The applyGeneraMode and applyProlongMode Javadocs stay true as written.

The static nested class and constants go near the bottom of the class, next to the label lookups they depend on. They are private, so the binding class and the page view model that builds the cards see no change. getMode, setSelectedMode, the is*On readers and the toggle-icon logic are untouched.

A test should pin down three things. First, for selectedMode 0, 1 and 2, the text and visibility of every dialog row must equal the current hand-written values, on both a pre-KITKAT and a later SDK level. Second, applySleepMode and applyProlongMode must call setMobileData(false) only when applyMobileData() succeeds. Third, applyGeneraMode must never call setMobileData, setBluetoothEnabled, setWifiEnabled or setRingerMode. Beyond that, auto-sync off, brightness state 1 or 2 and timeout state 0 must still reach SystemToggleManager for each mode.

@@ -292,9 +292,10 @@
             }
         }).create();
 
-        // Each case fills the detail rows to match what the matching apply method will set. For
-        // example, sleep mode shows brightness 10% and timeout 15s, which are states 1 and 0 in
-        // applySleepMode.
+        // Each case fills the detail rows to match what the matching apply method will set. Custom
+        // and default mode read the same preset or preferences their apply methods read, and the
+        // fixed built-in modes share one FixedModeSettings table with applySleepMode,
+        // applyGeneraMode and applyProlongMode.
         switch (selectedMode) {
             case 4: // custom mode
                 //set text
@@ -350,52 +351,11 @@
                 dialog.show();
                 break;
             case 2: // sleep mode
-                if (applyMobileData()) {
-                    detail.setMobileDataText(context.getString(offLabelId));
-                } else {
-                    detail.setMobileDataVisibility(View.GONE);
-                }
-                detail.setBluetoothText(context.getResources().getString(offLabelId));
-                detail.setWifiText(context.getResources().getString(offLabelId));
-                // These labels are fixed text that describe the values applySleepMode hard-codes.
-                detail.setRingerText(context.getResources().getString(R.string.ringer_mode_silent));
-                detail.setAutoSyncText(context.getResources().getString(offLabelId));
-                detail.setBrightnessText(context.getResources().getString(R.string.screen_brightness_10percent));
-                detail.setTimeoutText(context.getResources().getString(R.string.screen_timeout_15s));
-
-                dialog.setView(detail.getBinding().getRoot());
-                dialog.show();
-
-                break;
             case 1: // genera mode
-                // Genera mode never touches data, wifi, Bluetooth or ringer, so those rows are
-                // hidden and only the three settings it changes are shown.
-                detail.setMobileDataVisibility(View.GONE);
-                detail.setWifiVisibility(View.GONE);
-                detail.setBluetoothVisibility(View.GONE);
-                detail.setRingerVisibility(View.GONE);
-                detail.setBrightnessText(context.getResources().getString(R.string.screen_brightness_50percent));
-                detail.setTimeoutText(context.getResources().getString(R.string.screen_timeout_15s));
-                detail.setAutoSyncText(context.getResources().getString(offLabelId));
-
-                dialog.setView(detail.getBinding().getRoot());
-                dialog.show();
-
-                break;
             case 0: // prolong mode
-                if (applyMobileData()) {
-                    detail.setMobileDataText(context.getString(offLabelId));
-                } else {
-                    detail.setMobileDataVisibility(View.GONE);
-                }
-                detail.setBluetoothText(context.getResources().getString(offLabelId));
-                detail.setWifiText(context.getResources().getString(offLabelId));
-                // Prolong mode differs from sleep mode only in its ringer, vibrate instead of
-                // silent. The labels follow that.
-                detail.setRingerText(context.getResources().getString(R.string.ringer_mode_vibrate));
-                detail.setAutoSyncText(context.getResources().getString(offLabelId));
-                detail.setBrightnessText(context.getResources().getString(R.string.screen_brightness_10percent));
-                detail.setTimeoutText(context.getResources().getString(R.string.screen_timeout_15s));
+                // The rows are built from the same settings the apply methods push, so a row is
+                // shown only for a setting the mode really changes, with the value it applies.
+                fillFixedDetail(detail, getFixedSettings(selectedMode));
 
                 dialog.setView(detail.getBinding().getRoot());
                 dialog.show();
@@ -451,16 +411,12 @@
     }
 
     /**
-     * Brightness state 1 and timeout state 0 map to the 10% and 15s labels in getBrightnessLabel
-     * and getTimeoutLabel.
+     * Applies SLEEP_SETTINGS: mobile data, Bluetooth, wifi and auto-sync off, ringer silent,
+     * brightness state 1 (10%) and timeout state 0 (15s). Mobile data is switched only when
+     * applyMobileData returns true.
      */
     public void applySleepMode() {
-        SystemToggleManager.getInstance().setBluetoothEnabled(false);
-        SystemToggleManager.getInstance().setWifiEnabled(false);
-        SystemToggleManager.getInstance().setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        SystemToggleManager.getInstance().setAutoSync(false);
-        SystemToggleManager.getInstance().setBrightnessState(1);
-        SystemToggleManager.getInstance().setScreenTimeoutState(0);
+        applyFixedSettings(SLEEP_SETTINGS);
     }
 
     /**
@@ -468,21 +424,14 @@
      * ringer stay as they are.
      */
     public void applyGeneraMode() {
-        SystemToggleManager.getInstance().setAutoSync(false);
-        SystemToggleManager.getInstance().setBrightnessState(2);
-        SystemToggleManager.getInstance().setScreenTimeoutState(0);
+        applyFixedSettings(GENERA_SETTINGS);
     }
 
     /**
      * Same as applySleepMode except the ringer goes to vibrate.
      */
     public void applyProlongMode() {
-        SystemToggleManager.getInstance().setBluetoothEnabled(false);
-        SystemToggleManager.getInstance().setWifiEnabled(false);
-        SystemToggleManager.getInstance().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        SystemToggleManager.getInstance().setAutoSync(false);
-        SystemToggleManager.getInstance().setBrightnessState(1);
-        SystemToggleManager.getInstance().setScreenTimeoutState(0);
+        applyFixedSettings(PROLONG_SETTINGS);
     }
 
     /**
@@ -590,7 +539,8 @@
         SharedPreferences sp = context.getSharedPreferences(
                 ResourceStrings.get(R.string.sleep_mode_preference_key),
                 Context.MODE_PRIVATE);
-        // The sleep snapshot omits mobile data, which applySleepMode does not set.
+        // The sleep snapshot does not record mobile data, although applySleepMode switches it off
+        // where applyMobileData allows.
         SharedPreferences.Editor editor = sp.edit();
         // The Sleep mode is being applied now, save if it is on.
         editor.putBoolean(ResourceStrings.get(R.string.sleep_mode_preference_is_on_key), isOn);
@@ -819,6 +769,123 @@
                 break;
         }
         return label;
+    }
+
+    /**
+     * Settings of a built-in mode with fixed values. A null mobile data, Bluetooth, wifi or ringer
+     * value means the mode leaves that setting as it is, so it is neither applied nor shown in the
+     * details dialog. Brightness and timeout hold the states of getBrightnessLabel and
+     * getTimeoutLabel.
+     */
+    private static class FixedModeSettings {
+        final Boolean mobileData;
+        final Boolean bluetooth;
+        final Boolean wifi;
+        final Integer ringer;
+        final boolean autoSync;
+        final int brightness;
+        final int timeout;
+
+        FixedModeSettings(Boolean mobileData, Boolean bluetooth, Boolean wifi, Integer ringer,
+                          boolean autoSync, int brightness, int timeout) {
+            this.mobileData = mobileData;
+            this.bluetooth = bluetooth;
+            this.wifi = wifi;
+            this.ringer = ringer;
+            this.autoSync = autoSync;
+            this.brightness = brightness;
+            this.timeout = timeout;
+        }
+    }
+
+    // Prolong mode differs from sleep mode only in its ringer, vibrate instead of silent.
+    private static final FixedModeSettings PROLONG_SETTINGS = new FixedModeSettings(
+            false, false, false, AudioManager.RINGER_MODE_VIBRATE, false, 1, 0);
+    // Genera mode never touches data, wifi, Bluetooth or ringer.
+    private static final FixedModeSettings GENERA_SETTINGS = new FixedModeSettings(
+            null, null, null, null, false, 2, 0);
+    private static final FixedModeSettings SLEEP_SETTINGS = new FixedModeSettings(
+            false, false, false, AudioManager.RINGER_MODE_SILENT, false, 1, 0);
+
+    /**
+     * Returns the fixed settings of prolong (0), genera (1) or sleep (2) mode, or null for any
+     * other mode id.
+     */
+    private FixedModeSettings getFixedSettings(int modeId) {
+        FixedModeSettings settings;
+        switch (modeId) {
+            case 0:
+                settings = PROLONG_SETTINGS;
+                break;
+            case 1:
+                settings = GENERA_SETTINGS;
+                break;
+            case 2:
+                settings = SLEEP_SETTINGS;
+                break;
+            default:
+                settings = null;
+                break;
+        }
+        return settings;
+    }
+
+    /**
+     * Pushes every setting the mode changes to SystemToggleManager. Mobile data is set only when
+     * applyMobileData returns true, and the null check comes first so a mode that leaves mobile
+     * data alone never calls applyMobileData.
+     */
+    private void applyFixedSettings(FixedModeSettings settings) {
+        if (settings.mobileData != null && applyMobileData()) {
+            SystemToggleManager.getInstance().setMobileData(settings.mobileData);
+        }
+        if (settings.bluetooth != null) {
+            SystemToggleManager.getInstance().setBluetoothEnabled(settings.bluetooth);
+        }
+        if (settings.wifi != null) {
+            SystemToggleManager.getInstance().setWifiEnabled(settings.wifi);
+        }
+        if (settings.ringer != null) {
+            SystemToggleManager.getInstance().setRingerMode(settings.ringer);
+        }
+        SystemToggleManager.getInstance().setAutoSync(settings.autoSync);
+        SystemToggleManager.getInstance().setBrightnessState(settings.brightness);
+        SystemToggleManager.getInstance().setScreenTimeoutState(settings.timeout);
+    }
+
+    /**
+     * Fills one detail row per setting the mode changes and hides the rows of settings it leaves
+     * alone. The mobile-data row is also hidden when applyMobileData returns false, because that
+     * state cannot be applied.
+     */
+    private void fillFixedDetail(ModeDetailViewModel detail, FixedModeSettings settings) {
+        if (settings.mobileData != null && applyMobileData()) {
+            detail.setMobileDataText(getSwitchLabel(settings.mobileData));
+        } else {
+            detail.setMobileDataVisibility(View.GONE);
+        }
+        if (settings.bluetooth != null) {
+            detail.setBluetoothText(getSwitchLabel(settings.bluetooth));
+        } else {
+            detail.setBluetoothVisibility(View.GONE);
+        }
+        if (settings.wifi != null) {
+            detail.setWifiText(getSwitchLabel(settings.wifi));
+        } else {
+            detail.setWifiVisibility(View.GONE);
+        }
+        if (settings.ringer != null) {
+            detail.setRingerText(getRingerLabel(settings.ringer));
+        } else {
+            detail.setRingerVisibility(View.GONE);
+        }
+        detail.setAutoSyncText(getSwitchLabel(settings.autoSync));
+        detail.setBrightnessText(getBrightnessLabel(settings.brightness));
+        detail.setTimeoutText(getTimeoutLabel(settings.timeout));
+    }
+
+    private String getSwitchLabel(boolean on) {
+        return context.getResources().getString(on ? R.string.mode_switch_open : R.string.mode_switch_close);
     }
 
     // Mobile data can only be switched through the hidden setMobileDataEnabled up to API 19
